A Result can be built with a tag, state, code, detail and payload, but no constructor accepts the description. Callers that want a description set Desc on the object afterwards. By then any failure log line has already been written with Desc:null, so the error log loses the short human-readable reason that the caller had on hand.

Please make it possible to supply the description when creating a result, for plain failures and for exception-based failures, so that the log line carries it. Existing constructor calls must keep binding and behaving exactly as they do now.

Every constructor except the no-argument one ends in the same shape. It assigns the fields, and if State is false and Detail is non-null (in the two constructors without a Detail argument, Desc must be non-null too) it formats the current time and writes an error line through Log.e. That line holds Tag, Code, Desc and Detail. None of those constructors ever assigns Desc. So for any failure that gets logged, the segment between Code and Detail always reads Desc:null. The comment in the three-argument detail constructor says so outright: none of the detail-bearing constructors sets Desc.

The program does want a description on these objects. Some data-access code assigns Desc after building the result. One example is result.Desc = "删除记录成功". The MyResult subclass calls the five-argument super constructor and only then copies this.Desc = result.Desc. Nothing goes wrong with the data itself, since the field ends up set. The log line, though, is written inside the constructor, before the caller has any chance to fill Desc. That line is the only trace the class leaves of a failure, and it never shows the description the caller already had.

So the gap lies in the constructors themselves. There is no way to hand Desc in at the moment the log decision is made. The fix is to add overloads that take Desc alongside the other fields. Each one assigns it before the logging check, so the line prints the real value.

The hard part is choosing the signatures, because Java overload resolution could silently steal existing calls. The obvious choice mirrors the existing (String Tag, boolean State, int Code, String Detail) constructor with one more String, giving (String Tag, boolean State, int Code, String Desc, String Detail). That is dangerous. HTTP code in this program calls new Result(strUrl, false, 1, e.getMessage(), null), passing a literal null as the last argument. With that overload present, null fits both String and Object. The compiler would pick the more specific String overload. The message would then move into Desc, Detail would become null, and the failure would no longer be logged at all. The same trap applies to (boolean State, int Code, String Desc, String Detail) next to the existing (boolean State, int Code, String Detail, Object Data). Any call that passes null as the payload would rebind.

To avoid that, every new overload has an argument count or a leading type that no current call can also match. The first is (boolean State, int Code, String Desc, String Detail, Object Data). The only existing five-argument constructor starts with a String Tag, so a call whose first argument is a boolean can only reach the new one, and a call starting with a String can only reach the old one. The second is (String Tag, boolean State, int Code, String Desc, String Detail, Object Data). Nothing else takes six arguments. Callers who want Desc without a payload pass null for Data explicitly, and the extra argument is a small price for bindings that cannot shift.

The exception path needs the same treatment. The (String Tag, Exception exception) constructor is the natural one for catch blocks, and a catch block usually knows what it was trying to do. I add (String Tag, String Desc, Exception exception). The existing three-argument constructors are (boolean, int) plus a String, and (String, boolean, int). Neither accepts a String followed by a String and an Exception, so no current call can drift onto it. It copies the preset of the constructor above it: State false, Code 1, Data null, Detail from exception.getMessage(). It additionally stores Desc. Like its sibling, it still dereferences the exception, so a null exception throws from the constructor, as the existing ones do. A null message still leaves Detail null and skips logging.

Another route would be a method that writes the log line again after the caller has set Desc. That changes when and how often logging happens, and the header comment states that later field changes produce no further logging. Callers may depend on a failure being logged exactly once. Taking Desc at construction keeps the single log point and only improves what it prints.

The new constructors keep the guard exactly as it is: !this.State && this.Detail != null. Desc is not part of the condition, so a failure with a Desc but a null Detail is still built silently. That matches how the detail constructors behave today, and it avoids a second rule for when a line appears. Successes are never logged, whatever Desc holds. The log tag stays String.valueOf(State), and the message format is character-for-character the same apart from the Desc value. Anything that filters the log by that format keeps working.

Consider an example. Today, new Result("upload", false, 2, "timeout", null) logs <time>——Tag:upload——Code:2——Desc:null——Detail:timeout. If the caller then sets Desc to "upload failed", the log does not change. With the six-argument overload, new Result("upload", false, 2, "upload failed", "timeout", null) logs <time>——Tag:upload——Code:2——Desc:upload failed——Detail:timeout. The resulting object holds the same Tag, State, Code, Detail and Data as before, plus the Desc the caller would otherwise have assigned by hand.

For the exception path, take an exception whose message is "disk full". Today, new Result("save", e) logs Tag:save——Code:1——Desc:null——Detail:disk full. With new Result("save", "saving failed", e) the same line reads Desc:saving failed. An exception with a null message produces no line in either case, because Detail stays null.

Some comments have to change with this. The header comment gains a sentence saying the Desc-taking overloads fill it before logging. The comment in the (boolean State, int Code, String Detail) constructor would now be false, since there are detail-bearing constructors that do set Desc. It becomes a statement about the ones without a Desc parameter. The comment on the existing five-argument Tag constructor, "Fills every field except Desc", stays true for that constructor, and I add a pointer to the overload that also fills Desc. The comments inside the exception constructors about Desc keeping its null default remain accurate for those two constructors, so I leave them alone.

I leave the existing (boolean State, int Code) and (String Tag, boolean State, int Code) constructors untouched. Their Detail = this.Desc assignment copies null, so they never log. That is odd, but it is existing behaviour and separate from adding Desc. No public field is renamed and no existing signature changes. Every current call, including MyResult's super call and the ResultDAL call new Result(false, Code, Detail), compiles to the same constructor as before.

A test should pin down three things. First, the two non-exception overloads store Desc, Detail and Data exactly as passed. Second, a failing result with non-null Detail logs a line whose Desc segment is the given value. Third, the exception overload sets State false and Code 1 and takes Detail from the message. The binding risk deserves a test of its own: new Result("u", false, 1, "m", null) must still leave Desc null, put "m" in Detail, and log. That proves the HTTP-style call did not move onto a new overload.

@@ -5,7 +5,8 @@
  * take the detail from the exception message. The constructors that take an exception or a detail
  * string also write an error-level Android log line when the result is a failure with non-null
  * Detail, so building such a result is also the logging step. Fields can be changed later without
- * any further logging.
+ * any further logging. The overloads that take a Desc argument store it before that check, so
+ * their log line carries the description instead of Desc:null.
  */
 package com.cj5260.common.model;
 
@@ -126,6 +127,33 @@
     }
     
     /**
+     * 
+     * @param Tag
+     * @param Desc
+     * @param exception
+     * 
+     * 异常构造函数
+     */
+    public Result(String Tag, String Desc, Exception exception)
+    {
+        // Same as the constructor above, but Desc is stored too and appears in the log line
+        // instead of Desc:null. Logging still depends only on the exception message.
+        this.Tag = Tag;
+        this.State = false;
+        this.Code = 1;
+        this.Desc = Desc;
+        this.Detail = exception.getMessage();
+        this.Data = null;
+        
+        if (!this.State && this.Detail != null)
+        {
+            SimpleDateFormat sdfTMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String strTMP = sdfTMP.format(new Date());
+            Log.e(String.valueOf(this.State), strTMP + "——" + "Tag:" + this.Tag + "——" + "Code:" + this.Code + "——" + "Desc:" + this.Desc + "——" + "Detail:" + this.Detail);
+        }
+    }
+    
+    /**
      * 构造函数
      */
     public Result(boolean State, int Code)
@@ -168,7 +196,8 @@
      */
     public Result(boolean State, int Code, String Detail)
     {
-        // None of the detail-bearing constructors sets Desc, so their log lines show Desc:null.
+        // The detail-bearing constructors without a Desc parameter leave Desc null, so their log
+        // lines show Desc:null.
         this.Tag = "";
         this.State = State;
         this.Code = Code;
@@ -227,9 +256,32 @@
     /**
      * 构造函数
      */
+    public Result(boolean State, int Code, String Desc, String Detail, Object Data)
+    {
+        // Like the constructor above, but Desc is stored before logging. Pass null for Data when
+        // there is no payload; the leading boolean keeps this apart from the Tag overloads.
+        this.Tag = "";
+        this.State = State;
+        this.Code = Code;
+        this.Desc = Desc;
+        this.Detail = Detail;
+        this.Data = Data;
+        
+        if (!this.State && this.Detail != null)
+        {
+            SimpleDateFormat sdfTMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String strTMP = sdfTMP.format(new Date());
+            Log.e(String.valueOf(State), strTMP + "——" + "Tag:" + this.Tag + "——" + "Code:" + this.Code + "——" + "Desc:" + this.Desc + "——" + "Detail:" + this.Detail);
+        }
+    }
+
+    /**
+     * 构造函数
+     */
     public Result(String Tag, boolean State, int Code, String Detail, Object Data)
     {
-        // Fills every field except Desc. new Result("upload", false, 2, "timeout", null) logs
+        // Fills every field except Desc; the six-argument overload below fills that too.
+        // new Result("upload", false, 2, "timeout", null) logs
         // <time>——Tag:upload——Code:2——Desc:null——Detail:timeout.
         this.Tag = Tag;
         this.State = State;
@@ -245,4 +297,26 @@
         }
     }
 
+    /**
+     * 构造函数
+     */
+    public Result(String Tag, boolean State, int Code, String Desc, String Detail, Object Data)
+    {
+        // Fills every field. new Result("upload", false, 2, "upload failed", "timeout", null) logs
+        // <time>——Tag:upload——Code:2——Desc:upload failed——Detail:timeout.
+        this.Tag = Tag;
+        this.State = State;
+        this.Code = Code;
+        this.Desc = Desc;
+        this.Detail = Detail;
+        this.Data = Data;
+        
+        if (!this.State && this.Detail != null)
+        {
+            SimpleDateFormat sdfTMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String strTMP = sdfTMP.format(new Date());
+            Log.e(String.valueOf(State), strTMP + "——" + "Tag:" + this.Tag + "——" + "Code:" + this.Code + "——" + "Desc:" + this.Desc + "——" + "Detail:" + this.Detail);
+        }
+    }
+
 }
